On the agent-search enquiry list, unticking groups in the drawer narrows the list, but the choice lasts only until the user leaves the tab. Each return ticks every group again and reloads everything, so anyone who follows a few groups has to repeat the same unticking.

The list should remember which groups the user has unticked and apply that on return, even when the group list cannot be fetched again, and after the system recreates the screen. Groups the user has never unticked, including ones new on the server, should still start ticked.

The drawer already gives the user a way to narrow the enquiries. When a checkbox changes, viewClicked collects the row ids of the checked groups, hands them to mFilter through setGroupIds and calls refreshEnquiryList. Nothing in that path keeps the choice anywhere except in the filter and in the AgentGroup objects themselves, and neither of those survives a return to the tab.

Two things wipe it out. When the menu becomes visible, mFilter is replaced by a new EnquiryCurrentFilter built from three nulls, and the comment there says outright that earlier group choices are dropped. Then the fetch callback refills agentGroupList with new AgentGroup objects, calls setIsChecked(true) on each one, collects all their ids and reloads. So the reset is deliberate as a first-visit default, but it also runs on every later visit, where it overrides something the user did on purpose.

Take three groups with row ids A, B and C. The user unticks B, so viewClicked sends the ids A and C. The user moves to another tab and comes back. Under the present lines the callback ticks all three and the filter gets A, B and C, so enquiries from B are in the list again. With the choice remembered, B stays unticked and the filter gets A and C, the same ids the tap produced.

The main design question is whether to remember the ticked groups or the unticked ones. Remembering ticked ids looks natural, since that is what the filter holds. But then a group that appears on the server later is missing from the remembered ids and would silently start unticked, and the user would never learn that its enquiries are left out. Remembering unticked ids avoids that: if D appears in the example, the next fetch gives A, C and D. It also makes the empty case mean "everything ticked", which is exactly today's default for someone who never touches the drawer.

I considered simply not rebuilding the filter on a return. That mixes two concerns, because the rebuild also applies the container's residential and commercial flags, and it would not help anyway: the callback would still tick every group and overwrite the ids. Reading the old state from agentGroupList before it is cleared is another option, but the list is static and its checkboxes can be changed by code as well as by the user, so it is a poor record of intent. A small field of its own, uncheckedGroupIds, is clearer.

The field is updated only from viewClicked, which is the one place where the user acts. For each group handed to the listener I remove its id when it is checked and add it when it is not, without duplicates. Doing it per group, and not replacing the whole record, means that ids of groups absent from the list passed in are left alone. That matters if a group drops out of one server answer and returns in the next.

The record is applied in the fetch callback, where each group is now checked unless its id is in uncheckedGroupIds. After that the sequence is as before: notify the group adapter, set the ids on mFilter, call updateCurrentFilter, then refreshEnquiryList. The two consecutive checks for a non-empty agentGroupList guard the same thing, so they become one block. The order of updateCurrentFilter before refreshEnquiryList has to stay, because the comment there explains that the reload re-reads the filter from its provider.

Relying on the callback alone leaves a gap. If the fetch fails, or does not start, the freshly built filter carries no group ids even though the list on screen was loaded for A and C. A later page would then probably be requested without any group restriction and mixed into the narrowed list. So when the menu becomes visible I also put the remembered choice into the new filter from the groups already in agentGroupList, before updateCurrentFilter stores it.

I limit that step to the case where something has actually been unticked. For a user who has changed nothing, the filter goes on leaving this method without group ids until the fetch answers, as it does today. It also means a new fragment with no choice of its own does not pick up ids from the static list that another instance filled. The group list may be null this early, and I lean on Utils.isNotEmpty for that, as the callback code already does.

The choice should also outlive recreation of the fragment, for example on rotation, or it would only half work. Saving the ids in onSaveInstanceState is enough, since they are plain strings and uncheckedGroupIds is an ArrayList that goes straight into a Bundle. I restore them in onCreate and not in onCreateView, because a view can be built more than once for the same instance, and re-reading an old bundle then could replace a newer choice. I don't want to put this in shared preferences: a choice that outlasts the session is a bigger promise and raises the question of what happens when another user logs in.

Unticking every group is the awkward edge. Today viewClicked then gives the filter an empty id list, and with the choice remembered a return to the tab gives the same empty list. I keep the two consistent and don't invent a fallback. How the server treats an empty list still has to be checked, but whatever it does for the tap it will do for the return. Should a new group D turn up in that state, it starts ticked and becomes the only one selected, which follows from the rule.

There is also a small race that improves. If the user unticks a group while the fetch is still running, the present callback ticks it again when the answer arrives. Since the tap is recorded at once, the callback now honours it. Ids of groups deleted on the server may linger in the record, but they match nothing and cost a short string each, so I don't prune them.

Nothing changes for the rest of the program. The container refers to this fragment by its class name and the tab adapter tests for it with instanceof, and both keep working because no constructor or public member changes. The comments that promise every group is ticked after a fetch, at the top of the file, in the menu code and in the callback, become false and need to say what now happens.

A test should pin down four things: with nothing unticked, a fetch of A, B and C puts all three ids in the filter; after B is unticked, the next fetch gives A and C; with D added on the server it gives A, C and D; and ticking B again brings it back on the following fetch. Two more are worth having: a failed fetch after a return leaves A and C in the filter, and a save and restore through a Bundle keeps B unticked.

@@ -5,9 +5,10 @@
  * onCreateView then wires the views and a listener that switches between list and error views,
  * shows the total count and drives the progress dialog. onResume loads page 0. Each time the
  * fragment's menu becomes visible, the filter is rebuilt from the container's property-type flags
- * and the groups are fetched remotely, which checks them all, stores their ids in the filter and
- * reloads. Scrolling near the end requests further pages, and a result from the filter screen
- * replaces the filter.
+ * and the groups are fetched remotely, which checks all but those the user has unticked, stores
+ * the checked ids in the filter and reloads. The unticked groups are remembered for the life of
+ * the fragment and in its saved state. Scrolling near the end requests further pages, and a
+ * result from the filter screen replaces the filter.
  */
 package com.rr.consultants.agentsearch;
 
@@ -97,6 +98,26 @@
      * each next-page request adds 1.
      */
     private int pageNo;
+    private static final String UNCHECKED_GROUPS_KEY = "uncheckedGroupIds";
+    /**
+     * Row ids of the groups the user has unticked in the drawer. The unticked ids are kept, not
+     * the ticked ones, so a group that is new on the server starts checked.
+     */
+    private final ArrayList<String> uncheckedGroupIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then replace a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(UNCHECKED_GROUPS_KEY);
+            if (savedIds != null) {
+                uncheckedGroupIds.clear();
+                uncheckedGroupIds.addAll(savedIds);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,15 +216,12 @@
         mASGroupListAdapter = new ASGroupLisAdapter(mActivity, agentGroupList, new ASGroupLisAdapter.ASGroupListListener() {
             @Override
             public void viewClicked(List<AgentGroup> agentGroupList) {
-                // Collects the row ids of the checked groups, puts them into the filter and
-                // reloads from page 0. If no group is checked, the filter gets an empty id list.
+                // Remembers the user's choice, puts the row ids of the checked groups into the
+                // filter and reloads from page 0. If no group is checked, the filter gets an
+                // empty id list.
                 if(Utils.isNotEmpty(agentGroupList)){
-                    List<String> selectedASGroups = new ArrayList<>();
-
-                    for (int i=0;i<agentGroupList.size();i++){
-                        if(agentGroupList.get(i).isChecked()) {selectedASGroups.add(agentGroupList.get(i).getRowID());}
-                    }
-                    mFilter.setGroupIds(selectedASGroups);
+                    rememberGroupChoice(agentGroupList);
+                    mFilter.setGroupIds(getCheckedGroupIds(agentGroupList));
                     refreshEnquiryList();
                 }
             }
@@ -394,7 +412,8 @@
         if (menuVisible) {
 
             // The filter is rebuilt from scratch each time the menu becomes visible, so earlier
-            // group or filter-screen choices are dropped. Both flags give an empty property type,
+            // filter-screen choices are dropped. The user's group choice is put back further
+            // down. Both flags give an empty property type,
             // one flag gives that type's label, and neither leaves the constructor's value.
             mFilter = new EnquiryFilterDataProvider.EnquiryCurrentFilter(null, null, null);
             if (EnquiryContarinerFragment.isRetriveResidentialEnq && EnquiryContarinerFragment.isRetriveCommercialEnq) {
@@ -405,9 +424,17 @@
                 mFilter.setPropertyType(""+getString(R.string.filter_chk_commercial));
             }
 
+            // The groups already loaded give the new filter its ids at once, so the choice holds
+            // even if the fetch below fails or never starts. Without a choice the ids stay unset
+            // until the fetch answers.
+            if (!uncheckedGroupIds.isEmpty() && Utils.isNotEmpty(agentGroupList)) {
+                applyGroupChoice(agentGroupList);
+                mFilter.setGroupIds(getCheckedGroupIds(agentGroupList));
+            }
+
             updateCurrentFilter();
            // When online, the fetch ends in refreshEnquiryList, so becoming visible reloads the
-           // list with every group selected.
+           // list with every group selected except those the user has unticked.
            fetchGroupList();
         }
     }
@@ -492,26 +519,15 @@
                             agentGroupList.add(obj);
                         }
 
-                        // Every fetched group starts checked, so the first load after a fetch
-                        // covers all groups.
+                        // A fetched group starts checked unless the user has unticked it, so the
+                        // load after a fetch covers all groups until a choice is made.
                         if (Utils.isNotEmpty(agentGroupList)) {
-                            for (int i = 0; i < agentGroupList.size(); i++) {
-                                agentGroupList.get(i).setIsChecked(true);
-                            }
+                            applyGroupChoice(agentGroupList);
                             mASGroupListAdapter.notifyDataSetChanged();
-                        }
-
-                        if (Utils.isNotEmpty(agentGroupList)) {
-                            List<String> selectedASGroups = new ArrayList<>();
-
-                            for (int i = 0; i < agentGroupList.size(); i++) {
-                                if (agentGroupList.get(i).isChecked()) {
-                                    selectedASGroups.add(agentGroupList.get(i).getRowID());
-                                }
-                            }
+
                             // The ids are pushed to the filter provider before the reload, because
                             // refreshEnquiryList re-reads the filter from there.
-                            mFilter.setGroupIds(selectedASGroups);
+                            mFilter.setGroupIds(getCheckedGroupIds(agentGroupList));
                             updateCurrentFilter();
 
                             refreshEnquiryList();
@@ -651,6 +667,45 @@
     }
 
 
+    /**
+     * Records which of the given groups are unticked. Ids of groups not in the list are kept.
+     */
+    private void rememberGroupChoice(List<AgentGroup> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            String rowId = groups.get(i).getRowID();
+            if (groups.get(i).isChecked()) {
+                uncheckedGroupIds.remove(rowId);
+            } else if (!uncheckedGroupIds.contains(rowId)) {
+                uncheckedGroupIds.add(rowId);
+            }
+        }
+    }
+
+    /**
+     * Checks every given group except those the user has unticked.
+     */
+    private void applyGroupChoice(List<AgentGroup> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setIsChecked(!uncheckedGroupIds.contains(groups.get(i).getRowID()));
+        }
+    }
+
+    private List<String> getCheckedGroupIds(List<AgentGroup> groups) {
+        List<String> selectedASGroups = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isChecked()) {
+                selectedASGroups.add(groups.get(i).getRowID());
+            }
+        }
+        return selectedASGroups;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(UNCHECKED_GROUPS_KEY, uncheckedGroupIds);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
